The four calls that save, list and delete a user's relatives each carry their own copy of the same sequence: send, parse, fall back to a failure entity. The copies have drifted. In SaveUserRelative, an exception without a message makes the failure logging itself throw, so the caller gets a crash instead of the promised failure entity. We want one consistent treatment of replies and failures, so that every call returns a usable entity whatever exception the request or parsing raises. URLs, request bodies, failure texts and existing log tags must stay as they are.

The class comes with a promise in its header comment: exceptions and null parses become failure entities, so each method returns non-null. The four public calls each implement that promise separately. Each one declares a result, sends a request inside a try, parses the reply with Gson, checks for null, and then repeats the same failure construction in the catch. The fallback is therefore written eight times for four methods, and nothing but care keeps the copies in agreement.

They no longer agree. loadMyFamily and deleteMyFamily report a caught exception through LogMe.e, SaveUserRelative reports it through Log.d, and saveMyFamily only prints the stack trace. The first three log the raw reply under the tag "msg" and saveMyFamily does not. Some of that is harmless variety, but one difference breaks the promise in the header.

In the catch of SaveUserRelative, Log.d("loadUserRelative", e.getMessage()) runs before result is assigned. The platform's Log.d with two arguments does not accept a null message; it throws a NullPointerException. getMessage() returns null for any exception built without text, which is quite ordinary for a timeout or a bare null pointer exception. The handler then throws from inside itself, the assignment below it never happens, and the method exits with an exception.

Take a concrete case: RequestUtil.postJson throws a SocketTimeoutException with no message. Today the stack trace is printed, Log.d receives null and throws, and the caller gets a NullPointerException that says nothing about a timeout. With the new handling the logged text is String.valueOf(null message), the four characters null, and the caller receives a UserRelativeAdd4Json built with false and "请求服务器异常!". That is the same entity it already gets when the exception does have a message.

The two GET methods have the same shape, with LogMe.e in place of Log.d. LogMe is a project helper and probably forwards to the platform log, in which case it has the same weakness; that still has to be checked. Wrapping the message in String.valueOf there as well costs nothing and means I don't depend on the answer. For an exception that has a message, the text passed on is identical.

I could fix just the one logging line in SaveUserRelative. That closes the hole I can name, but leaves four handlers that can drift again, and the next remote call would start as a copy of whichever one its author happened to open. The handling belongs in one place per kind of request, with the methods stating only what differs: the address, the body, the log tag, the entity type and the failure entity.

I settle on two private generic helpers, getEntity and postEntity, rather than one. The tempting single helper would treat a null body as meaning GET, but saveMyFamily posts whatever the caller hands it, and a null argument there goes to postJson today. Reading it as a GET would silently change the request. A boolean switch would avoid that at the price of a six-argument signature, and the two kinds also log failures through different channels, which I want to keep.

Each helper takes the failure entity as an argument instead of building it. The entities have no constructor convention I can rely on in generic code: three methods pass false and a message, while saveMyFamily uses the no-argument constructor and sets only msg. Letting each method prepare its own keeps "请求服务器异常!" and "操作失败!" exactly where they belong. The entity is now created on successful calls too and then discarded. That is one small object beside a network round trip, and I see no reason to add a factory interface to avoid it.

The logging differences need a decision. I don't want saveMyFamily to start writing replies to the log as a side effect of tidying, nor SaveUserRelative to stop. So postEntity accepts a null tag, which means the call leaves only the stack trace, and its comment says so. SaveUserRelative keeps passing "loadUserRelative". The name doesn't match the method, but someone may filter on it, and renaming it serves nothing here.

Parsing moves from an anonymous TypeToken to a Class argument. A TypeToken earns its place when the target type has type arguments; these four are named without any, so the class literal describes the same target. Gson's fromJson overload for a Class goes through the one for a Type and casts the result, so replies bind as before. It also gives the compiler what it needs to tie the parsed type and the failure entity to one T. With the last TypeToken gone, its import has no use and goes as well.

The null path needs care because it takes two routes. If the reply is an empty string, fromJson returns null without throwing; today the null check replaces it with the failure entity, and in the helpers result simply stays null and failure is returned. If the reply reference itself is null, the "msg" logging line throws inside the try, the catch handles it, and the same failure entity comes out. In saveMyFamily nothing is logged, so a null reply goes to Gson, parses to null and yields the entity with "操作失败!". All of these outcomes match the present ones.

loadMyFamily has work to do after the request, since it sets selfFlag to "1" on the first entry of the list. That step stays in the method and keeps its comment, because the claim that result is non-null by that point still holds: the helper returns either the parsed object or the entity passed in. Given a reply with two members, the first is still the one marked; given a failure, the data check decides, as it does now. Many screens load the family list through this method, so its signature and results have to stay put, and they do.

A test should pin the promise from the header for every method: the request throws with a message, throws without one, returns an empty string, returns malformed text, and returns a valid object. The case without a message is the one that fails for SaveUserRelative today. For saveMyFamily it is worth asserting that msg is "操作失败!" and that a null body still reaches postJson. Since the requests go through static methods, such tests need static mocking or a similar seam, and the Android log has to be stubbed so that it rejects null as the device does.

The catch stays at Exception, so an Error such as running out of memory still propagates from all four methods, as it does now. The header comment also needs a touch, because it should tell the next reader where the conversion to failure entities happens. With that, adding another remote call to this class means writing its address and its failure entity, and the rest of the behaviour comes with it.

@@ -2,8 +2,9 @@
  * Adds, lists, deletes and saves a user's related people against remote endpoints through one
  * lazily created instance. SaveUserRelative builds its JSON body by hand with esc, while
  * saveMyFamily posts a body supplied by the caller. The list and delete calls use GET. Each reply
- * is parsed with Gson. Exceptions and null parses become failure entities, so each method returns
- * non-null. loadMyFamily also edits the parsed list before returning it.
+ * is parsed with Gson in getEntity or postEntity. They answer exceptions and null parses with the
+ * failure entity passed in by the calling method, so each method returns non-null. loadMyFamily
+ * also edits the parsed list before returning it.
  */
 package com.galvoro.app.service;
 
@@ -12,7 +13,6 @@
 import com.solsanix.app.util.LogMe;
 import com.solsanix.app.util.RequestUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.galvoro.app.entity.BaseBeanMy;
 import com.galvoro.app.entity.FamilyData4Json;
 import com.galvoro.app.entity.MyFamily4Json;
@@ -23,6 +23,46 @@
     private static FindUserRelativeService findUserService;
 
     private FindUserRelativeService() {
+    }
+
+    /**
+     * Sends a GET request and parses the reply as type. Returns failure when the request or the
+     * parse throws, or when the reply parses to null.
+     */
+    private static <T> T getEntity(String url, String tag, Class<T> type, T failure) {
+        T result = null;
+        try {
+            String json = RequestUtil.getRequest(url, true);
+            Log.d("msg",json);
+            result = new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // getMessage() may be null, and the handler itself must not throw.
+            LogMe.e(tag, String.valueOf(e.getMessage()));
+        }
+        return result != null ? result : failure;
+    }
+
+    /**
+     * Posts body as given, even when it is null, and treats the reply as getEntity does. With a
+     * null tag neither the reply nor the exception message is logged, only the stack trace.
+     */
+    private static <T> T postEntity(String url, String body, String tag, Class<T> type, T failure) {
+        T result = null;
+        try {
+            String json = RequestUtil.postJson(url, body);
+            if (tag != null) {
+                Log.d("msg",json);
+            }
+            result = new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (tag != null) {
+                // Log.d throws on a null message.
+                Log.d(tag, String.valueOf(e.getMessage()));
+            }
+        }
+        return result != null ? result : failure;
     }
 
     private static String esc(String s) {
@@ -58,41 +98,16 @@
                 " \"name\": \""+esc(name)+"\", " +
                 " \"telephone\": \""+esc(phone)+"\" }}";
 
-        UserRelativeAdd4Json result;
-        try {
-            String json_result = RequestUtil.postJson(url, json);
-            Log.d("msg",json_result);
-            result = new Gson().fromJson(json_result, new TypeToken<UserRelativeAdd4Json>() {
-            }.getType());
-            if (result == null) {
-                result = new UserRelativeAdd4Json(false, "请求服务器异常!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("loadUserRelative", e.getMessage());
-            result = new UserRelativeAdd4Json(false, "请求服务器异常!");
-        }
-        return result;
+        return postEntity(url, json, "loadUserRelative", UserRelativeAdd4Json.class,
+                new UserRelativeAdd4Json(false, "请求服务器异常!"));
     }
 
     //查询就诊人列表
     public MyFamily4Json loadMyFamily(String userId) {
         // userId is concatenated onto the path without encoding.
         String url = "https://api.example/jklApi/rest/user/listUserMembers/" + userId;
-        MyFamily4Json result;
-        try {
-            String json = RequestUtil.getRequest(url, true);
-            Log.d("msg",json);
-            result = new Gson().fromJson(json, new TypeToken<MyFamily4Json>() {
-            }.getType());
-            if (result == null) {
-                result = new MyFamily4Json(false, "请求服务器异常!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogMe.e("loadMyFamily", e.getMessage());
-            result = new MyFamily4Json(false, "请求服务器异常!");
-        }
+        MyFamily4Json result = getEntity(url, "loadMyFamily", MyFamily4Json.class,
+                new MyFamily4Json(false, "请求服务器异常!"));
         // result is non-null on every path by this point, so only data needs checking. When the
         // list has entries, its first element gets selfFlag "1" on the client, whatever the server
         // sent for it. An empty or missing list is returned unchanged.
@@ -105,21 +120,8 @@
         // familyUserId is appended as the last path segment, and the delete is issued as a GET
         // request.
         String url = "https://api.example/jklApi/rest/userFamily/deleteFamilyUser/" + familyUserId;
-        BaseBeanMy result;
-        try {
-            String json = RequestUtil.getRequest(url, true);
-            Log.d("msg",json);
-            result = new Gson().fromJson(json, new TypeToken<BaseBeanMy>() {
-            }.getType());
-            if (result == null) {
-                result = new BaseBeanMy(false, "请求服务器异常!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogMe.e("deleteMyFamily", e.getMessage());
-            result = new BaseBeanMy(false, "请求服务器异常!");
-        }
-        return result;
+        return getEntity(url, "deleteMyFamily", BaseBeanMy.class,
+                new BaseBeanMy(false, "请求服务器异常!"));
     }
 
     public FamilyData4Json saveMyFamily(int id, String unifiedUserId, String json) {
@@ -127,23 +129,11 @@
         // id is formatted as a decimal path segment before unifiedUserId. json is posted as given,
         // so the caller must supply the complete body.
         String url = String.format("https://api.example/jklApi/rest/userFamily/saveFamilyUser/%d/%s", id, unifiedUserId);
-        FamilyData4Json result;
-        try {
-            String json_result = RequestUtil.postJson(url, json);
-            result = new Gson().fromJson(json_result, new TypeToken<FamilyData4Json>() {
-            }.getType());
-            if (result == null) {
-                // The no-argument constructor is used and only msg is set, unlike the other
-                // methods here, which pass false and a message.
-                result = new FamilyData4Json();
-                result.msg = "操作失败!";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = new FamilyData4Json();
-            result.msg = "操作失败!";
-        }
-        return result;
+        // The no-argument constructor is used and only msg is set, unlike the other methods here,
+        // which pass false and a message.
+        FamilyData4Json failure = new FamilyData4Json();
+        failure.msg = "操作失败!";
+        return postEntity(url, json, null, FamilyData4Json.class, failure);
     }
 
 
